An app record that our own code builds always reports 0 as its action type, because callers have no way to supply that value as they can every other property. Make the action type settable, so locally built records can carry the right code.

The action type is a private int with a public getter and nothing that assigns it. The class comment says so outright: every property has a getter and a setter except this one. The comment on the getter adds that the value keeps 0 unless it is filled from outside the class, such as by deserialization. That works for records whose fields are filled from a response, but FrameMyCardPresenter also creates an instance with the no-argument constructor, and a record made that way has no ordinary means of carrying an action code.

With the present lines, a caller that creates a record and wants code 1000 on it can only read getActionType() and get 0. With the new method, setActionType(1000) followed by getActionType() gives 1000, and a record on which nobody calls it still gives 0. I keep the getter as it is, so present readers get what they get today. A constructor argument would also let the value in, but it would make this one property work differently from the rest, which the class comment describes as getter and setter pairs. A plain setter taking an int matches the field type and needs no conversion or range check, since nothing beside the field defines which codes are valid.

Both comments become false once the value can be assigned, so they have to change too. The getter's comment should still warn that 0 is what an unset record returns, because a caller cannot tell that from a 0 that was assigned. A mapper that works through setters rather than fields would now start filling the property, which is the wanted result. If instances are stored with Java serialization under a default version id, a new public method alters that id, so whether any are kept across app versions still has to be checked.

A test should pin down that a new record returns 0, that it returns 1000 after that value is set, and that the same holds through TNPGetRegisteredAppsOutput, which inherits the accessor pair.

@@ -1,10 +1,9 @@
 /*
  * Describes one app registered on a card: its ids, namespace, type and state codes, three
  * title/icon/url groups under the sf, af and ff prefixes, and a console group. Every property has
- * a getter and a setter except actionType, which has only a getter. The numeric codes are ints
- * here, while TNPRegisterAppInput carries the same names as text, so moving a value between the
- * two needs a conversion. OpenAppInfo holds an instance of this class, and
- * TNPGetRegisteredAppsOutput extends it without changes.
+ * a getter and a setter. The numeric codes are ints here, while TNPRegisterAppInput carries the
+ * same names as text, so moving a value between the two needs a conversion. OpenAppInfo holds an
+ * instance of this class, and TNPGetRegisteredAppsOutput extends it without changes.
  */
 package com.syvero.toon.router.provider.app;
 
@@ -242,10 +241,17 @@
     private int actionType;
 
     /**
-     * With no setter, actionType keeps 0 unless it is filled from outside the class, such as by
-     * deserialization.
+     * Returns 0 until actionType is filled, by the setter or by deserialization, so an unset
+     * value cannot be told apart from a real 0.
      */
     public int getActionType() {
         return actionType;
     }
+
+    /**
+     * Lets code that builds a record itself supply the action code; the value is stored as given.
+     */
+    public void setActionType(int actionType) {
+        this.actionType = actionType;
+    }
 }
